A launcher item that synchronously prepares a bundle can name only one bundle in its src. A launch step that needs several bundles has to be spread over several items, each doing its own install pass. Let src also hold several bundle names separated by commas. Those not yet usable should be installed together, then all started in listed order, stopping at the first failure. Ignore spaces around names, empty entries and repeats; a list with no names at all should fail as a bundle error. An src without a comma must behave as it does now.

At present onExecute copies launcherItem.src into name and treats the whole string as one bundle name. It looks that bundle up, decides whether an install is needed, installs if so, and starts it. Nothing on that path takes more than one name, so a launch step built on three bundles needs three items. The header comment says each run opens its own OnLineMonitor task, so that step also ends up as three separate measurements.

The code already hints at a better fit. installTransitivelySync takes a String array, and the present call wraps the single name in new String[]{name} just to satisfy it. The installer is therefore made to accept a batch, and only the reading of src stands in the way. Handing it all the names that need work in one call lets it deal with their dependencies in one pass, which is probably cheaper when the bundles share some, though I have not measured that.

I want the list to live in src rather than in a new field on the launcher item. The item type belongs to LauncherConfig, and a new field there would also need support wherever items are built. A comma is a safe separator because bundle names are probably package-style names, which cannot contain one. LauncherManager creates this executor with a no-argument constructor, and that stays valid since I add no constructor. It still has to be checked that nothing between the configuration and this class rejects or rewrites an src with commas.

The work then falls into three steps: split src, collect the names that need installing, and start everything. The test for needing an install stays as it is: the bundle is null, or it has no class loader, or validateClasses returns false. What changes is that it runs per name and gathers the hits in a list. If the list is empty the installer is not called at all, just as today a loaded bundle with valid classes skips it.

The alternative is to loop over the names and run the present body once for each. That is shorter, but it calls the installer once per missing bundle and mixes installing with starting, so the first bundle could be running before the second is even known to be installable. Installing the batch first means that if the installer throws, no bundle has been started by this run.

For the start step I look each bundle up again by name, whether or not it was just installed. After an install the earlier reference may be null or stale, so a fresh lookup is required there anyway. Doing it for every name avoids keeping a second array of references in step with the names. The cost is one more getBundle call for a bundle that was already fine, which is probably a cheap lookup. A null result still raises BundleException with the text "Could not find bundle: " and the name, and in a list that name is the single one at fault.

Take an src of "com.example.a, com.example.b", where the first bundle is loaded with valid classes and the second is absent. Under the present lines getBundle receives that entire string and most likely returns null, the installer gets a one-element array holding the same string, and unless it throws first the run ends in "Could not find bundle: com.example.a, com.example.b". Under the new lines the names are com.example.a and com.example.b, only com.example.b goes to the installer, and then com.example.a starts followed by com.example.b.

Now take plain "com.example.a", absent at first. Both versions pass a one-element array with that exact string to the installer, look it up again and start it. To make this hold strictly, an src without a comma, or a null one, is returned untouched as the only name, with no trimming. Trimming applies only to lists, where people naturally write a space after the comma. Empty entries are dropped, so "com.example.a," means one bundle, and a repeated name is kept only at its first position so it is neither installed nor started twice.

Two failure cases need a decision. An src such as "," yields no names, and quietly succeeding would hide a broken configuration, so it raises BundleException with the offending src in the message. When one bundle in a list cannot be found or its start throws, the loop ends there: those before it stay started and those after it are not attempted. Order may well express a dependency between them, so carrying on past a failure would be a guess. The exception leaves onExecute as it does today, and the header says failures are reported and logged instead of propagating.

A test should pin down the single-name path, including the exact array given to the installer, and then the mixed list above with one installer call and the start order. It should also cover "a,,a , b" giving a then b, the bare comma failing, and a missing middle bundle leaving the last one unstarted. The header comment speaks of one bundle, so it has to describe the list form too.

@@ -1,6 +1,7 @@
 /*
- * Makes sure the bundle named by the item's src is installed with its dependencies and has valid
- * classes, then starts it, all on the calling thread. Each run opens an OnLineMonitor task in
+ * Makes sure every bundle named by the item's src is installed with its dependencies and has valid
+ * classes, then starts them, all on the calling thread. The src holds one bundle name, or several
+ * separated by commas, which start in listed order. Each run opens an OnLineMonitor task in
  * onStart and closes it in onFinish, and DEBUG builds also log elapsed time. Failures are reported
  * as crash records and logged instead of propagating.
  */
@@ -21,7 +22,13 @@
 
 import org.osgi.framework.BundleException;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class BundleSyncExecutor extends LauncherMonitorExecutor<ExecutorParam> {
+
+    // Separates the bundle names when src lists more than one.
+    private static final String NAME_SEPARATOR = ",";
 
 
     @Override
@@ -47,26 +54,55 @@
     protected void onExecute(@NonNull LauncherConfig.LauncherItem launcherItem,
                              ExecutorParam params) throws Exception {
         String section = "bundleAsync:" + launcherItem.src;
-        String name = launcherItem.src;
-        BundleImpl bundle = (BundleImpl) Atlas.getInstance().getBundle(name);
-        // Reinstall when the bundle is absent, has no class loader yet, or its loader reports
-        // invalid classes; a loaded bundle with valid classes goes straight to start().
-        boolean needInstall =
-            (bundle == null || bundle.getClassLoader() == null || !((BundleClassLoader) bundle
-                .getClassLoader()).validateClasses());
+        List<String> names = parseBundleNames(launcherItem.src);
+        List<String> pending = new ArrayList<String>();
+        for (String name : names) {
+            BundleImpl bundle = (BundleImpl) Atlas.getInstance().getBundle(name);
+            // Reinstall when the bundle is absent, has no class loader yet, or its loader reports
+            // invalid classes; a loaded bundle with valid classes only needs start().
+            if (bundle == null || bundle.getClassLoader() == null
+                    || !((BundleClassLoader) bundle.getClassLoader()).validateClasses()) {
+                pending.add(name);
+            }
+        }
 
         // sync way
-        if (needInstall) {
-            BundleInstallerFetcher.obtainInstaller().installTransitivelySync(new String[]{name});
-            // Re-fetch after installing, because the earlier reference was null or stale; a bundle
+        if (!pending.isEmpty()) {
+            // One call for the whole batch, so nothing starts unless the install went through.
+            BundleInstallerFetcher.obtainInstaller().installTransitivelySync(
+                    pending.toArray(new String[pending.size()]));
+        }
+
+        // The first failure ends the run, because later bundles may rely on earlier ones.
+        for (String name : names) {
+            // Re-fetch, because a reference from before the install may be null or stale; a bundle
             // that is still missing becomes a BundleException, which onException handles.
-            bundle = (BundleImpl) Atlas.getInstance().getBundle(name);
+            BundleImpl bundle = (BundleImpl) Atlas.getInstance().getBundle(name);
             if (bundle == null) {
                 throw new BundleException("Could not find bundle: " + name);
             }
+            bundle.start();
         }
+    }
 
-        bundle.start();
+    // An src without a separator is used exactly as given; in a list, names are trimmed and empty
+    // or repeated entries are dropped.
+    private static List<String> parseBundleNames(String src) throws BundleException {
+        List<String> names = new ArrayList<String>();
+        if (src == null || !src.contains(NAME_SEPARATOR)) {
+            names.add(src);
+            return names;
+        }
+        for (String part : src.split(NAME_SEPARATOR)) {
+            String name = part.trim();
+            if (name.length() > 0 && !names.contains(name)) {
+                names.add(name);
+            }
+        }
+        if (names.isEmpty()) {
+            throw new BundleException("No bundle name in src: " + src);
+        }
+        return names;
     }
 
     @Override
